The transfer tests follow only an incoming transfer through to what both sheets hold. An outgoing one is checked only on Wallet's side and only in dollars, so a wrong type or amount on the receiving sheet would pass unnoticed, as would a missing conversion when Wallet pays into a sheet in another currency. Outgoing transfers should get the same coverage: both stored sides checked, including a receiving sheet in euros. The shared ten-unit transfer should be able to run in either direction, while tests that already use it keep getting an incoming transfer.

A transfer has two directions, and the tests treat them unequally. The shared path in transferTen opens the transfer screen from Wallet, insists that the title reads "Incoming transfer", and goes on to type the ten. Nothing in its signature lets a test ask for the other direction, so everything built on it, including transferTenFromBank, describes money coming into Wallet from Bank.

The one outgoing test works around this by tapping frameType itself and checking that the title turns to "Outgoing transfer". At its end it looks up Wallet's sheet, finds the record stored there, and checks that its type is 1 and its amount is 10. It never looks at Bank. If the save left Bank with a record of the wrong type, the wrong amount, or no record at all, that test would still succeed.

The currency gap follows from the same cause. The conversion test stores a dollar rate of 1.0 and a euro rate of 0.5, then calls transferTenFromBank with "EUR", so Bank is always the sender. When Wallet pays, the converted figure belongs to the receiving record instead. That is a different role for the calculated side, and a mistake that shows only when the calculated side is the receiver has nothing here to catch it.

The simplest remedy is to let transferTen take the direction. I keep the two-argument form public with the same result and have it pass false to a private overload with an outgoing flag. RecordsListFragmentTest calls the two-argument form with "USD" and uses the screen it returns, so that form has to go on meaning an incoming transfer. The overload can be private because only tests in this class need the other direction for now.

Inside the overload, the check for "Incoming transfer" stays ahead of the branch. An outgoing run therefore still confirms the state in which the screen opens before changing it. The tap on frameType and the check of the new title move into a small helper, turnOutgoing, which the existing outgoing test uses as well. That keeps the toggle and its confirmation together: should the tap ever stop changing direction, both tests fail at the title and not later at some stored value.

I consider writing a second complete path for outgoing transfers, copying the taps on the digits and both saves. That would work, but the two copies would have to be kept in step, and the only real difference is one tap before the amount is typed. A flag expresses exactly that difference. I also leave the existing outgoing test as its own sequence, because it stops between the two saves to reopen the transfer, which the shared path does not do.

Reading the results back needs a separate step too. Today the lookup of both sheets and their records sits in the body of transferTenFromBank, fused to an incoming transfer. I separate it as storedRecords, which takes only the ledger and returns Wallet's record first and Bank's second, the same order as now. The array stays ordered by sheet and not by role, so for an outgoing transfer element 0 is the sender and element 1 the receiver. The tests name or comment those roles so that the reversal is not a trap.

The euro setup is needed by two tests once the outgoing case exists, so it moves into storeEuroRate with the same values and the same single transaction. The order matters: the rates are stored before the transfer helper runs, and that helper is what adds Bank. Both currency tests call storeEuroRate first, which keeps the present sequence for the incoming test and gives the outgoing one the same footing.

Take the euro example. With the present helpers, transferTenFromBank(ledger, "EUR") expects 10 on Wallet and 5 on Bank, with Bank sending; that expectation stays as it is. The new test passes "EUR" and true, and expects Wallet's record to have type 1 and 10, and Bank's to have type 0 and 5, because ten dollars at 0.5 euros per dollar come to five euros. If the conversion were skipped for the receiver, Bank would hold 10 and the last comparison would fail. If the rate were applied the wrong way round, it would hold 20 and fail as well.

For the reopened dollar transfer, suppose Wallet stores type 1 with 10 while Bank wrongly stores 0. The present checks pass, since they read only the first of those records. With both records read back, the test also requires type 0 and 10 on Bank, so the same outcome fails. This matters particularly there, because the amount travels back to the transfer screen and out again before the final save, and the receiving side could go stale on that trip without Wallet showing it.

I do not assert which record carries the link to the other in the outgoing case. These lines do not settle whether the link follows the sender or the sheet from which the transfer starts, and a guess would turn an unstated detail into a requirement. Type and amount are what a user sees as a correct transfer, and the meaning of types 1 and 0 for sent and received is already used by these tests. I also take it that the typed ten is in Wallet's currency in both directions, which is probably so given that the outgoing dollar test finds 10 on Wallet, and the first run of the euro case has to confirm it.

Amounts go on being compared through compareTo, so a stored 5 and a stored 5.0 both count as five. If one side has no record, the lookup gives null and the test stops at the first access to it, which is blunt but still a failure. The opening comment needs adjusting as well, since it describes transferTen as a single path and credits the reading back to transferTenFromBank; it should mention the direction and name the step that now reads the records. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks transfers between Wallet and a new sheet Bank. openTransferWithBank adds Bank and opens
  * the transfer screen from Wallet's records list. The amount is typed, and saveToTheOtherSheet
  * picks the receiving sheet and saves, which hands the transfer to the record editor. The editor's
- * own save then stores both sides. transferTen runs that whole path and returns the screen left
- * after the save, and transferTenFromBank reads back the record stored in each sheet. Amounts are
- * compared with compareTo, so the stored scale does not matter.
+ * own save then stores both sides. transferTen runs that whole path, into Wallet unless it is told
+ * that the transfer is outgoing, and returns the screen left after the save. storedRecords reads
+ * back the record stored in each sheet. Amounts are compared with compareTo, so the stored scale
+ * does not matter.
  */
 package com.mellabex.costtrack.android.view.recordadd.transfer;
 
@@ -75,11 +76,27 @@
         return main;
     }
 
+    /** Turns the open transfer screen from incoming to outgoing. */
+    private static void turnOutgoing(MainActivity main) {
+        // frameType switches the direction, so the title turns to outgoing.
+        Taps.tap(main.findViewById(R.id.frameType));
+        idle();
+        assertEquals("Outgoing transfer", ((TextView) main.findViewById(R.id.sendTitle)).getText().toString());
+    }
+
     /** Transfers 10 into Wallet from a new sheet "Bank" in that currency; the screen the save leaves. */
     public static MainActivity transferTen(LedgerRepository ledger, String bankCurrency) {
+        return transferTen(ledger, bankCurrency, false);
+    }
+
+    /** The same or, when outgoing, 10 out of Wallet into Bank. */
+    private static MainActivity transferTen(LedgerRepository ledger, String bankCurrency, boolean outgoing) {
         MainActivity main = openTransferWithBank(ledger, bankCurrency);
         // from the records list the transfer comes into this sheet
         assertEquals("Incoming transfer", ((TextView) main.findViewById(R.id.sendTitle)).getText().toString());
+        if (outgoing) {
+            turnOutgoing(main);
+        }
         Taps.tap(main.findViewById(R.id.btn1));
         Taps.tap(main.findViewById(R.id.btn0));
         idle();
@@ -91,9 +108,27 @@
         return main;
     }
 
-    /** The same; the records stored on each side. */
+    /** Stores the rates per dollar: a euro at 0.5. */
+    private static void storeEuroRate(LedgerRepository ledger) {
+        ledger.getRealm().executeTransaction(realm -> {
+            realm.where(CurrencyEntity.class).equalTo("title", "USD").findFirst().rate = 1.0;
+            CurrencyEntity euro = new CurrencyEntity();
+            euro.title = "EUR";
+            euro.rate = 0.5;
+            // EUR is added inside the same transaction as the USD rate, so both are stored before
+            // the sheet is made.
+            realm.insertOrUpdate(euro);
+        });
+    }
+
+    /** Transfers 10 into Wallet from Bank; the records stored on each side. */
     private static Record[] transferTenFromBank(LedgerRepository ledger, String bankCurrency) {
         transferTen(ledger, bankCurrency);
+        return storedRecords(ledger);
+    }
+
+    /** The records a saved transfer between Wallet and Bank left on each side. */
+    private static Record[] storedRecords(LedgerRepository ledger) {
         String wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst().getGuid();
         String bank = ledger.getRealm().where(Sheet.class).equalTo("title", "Bank").findFirst().getGuid();
         // Element 0 is Wallet's record and element 1 is Bank's, and each sheet holds only its own
@@ -124,19 +159,24 @@
     @Test
     public void theOtherSheetInAnotherCurrencyGetsTheConvertedAmount() {
         LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
-        // rates per dollar: a euro at 0.5
-        ledger.getRealm().executeTransaction(realm -> {
-            realm.where(CurrencyEntity.class).equalTo("title", "USD").findFirst().rate = 1.0;
-            CurrencyEntity euro = new CurrencyEntity();
-            euro.title = "EUR";
-            euro.rate = 0.5;
-            // EUR is added inside the same transaction as the USD rate, so both are stored before
-            // the sheet is made.
-            realm.insertOrUpdate(euro);
-        });
+        storeEuroRate(ledger);
         Record[] records = transferTenFromBank(ledger, "EUR");
         assertEquals(0, new BigDecimal("10").compareTo(amount(records[0])));
         // Wallet receives 10 USD, and Bank, in EUR, sends 10 × 0.5 = 5.
+        assertEquals(0, new BigDecimal("5").compareTo(amount(records[1])));
+    }
+
+    /** The converted amount lands on the receiving side when Wallet is the one that pays. */
+    @Test
+    public void outgoingTransferToAnotherCurrencyStoresTheConvertedAmount() {
+        LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
+        storeEuroRate(ledger);
+        transferTen(ledger, "EUR", true);
+        Record[] records = storedRecords(ledger);
+        // Wallet sends 10 USD, and Bank, in EUR, receives 10 × 0.5 = 5.
+        assertEquals(1, records[0].getType());
+        assertEquals(0, new BigDecimal("10").compareTo(amount(records[0])));
+        assertEquals(0, records[1].getType());
         assertEquals(0, new BigDecimal("5").compareTo(amount(records[1])));
     }
 
@@ -155,10 +195,7 @@
     public void outgoingTransferReopenedFromTheRecordScreenSaves() {
         LedgerRepository ledger = RecordsListFragmentTest.wallet(System.currentTimeMillis());
         MainActivity main = openTransferWithBank(ledger, "USD");
-        // frameType switches the direction, so the title turns to outgoing.
-        Taps.tap(main.findViewById(R.id.frameType));
-        idle();
-        assertEquals("Outgoing transfer", ((TextView) main.findViewById(R.id.sendTitle)).getText().toString());
+        turnOutgoing(main);
         Taps.tap(main.findViewById(R.id.btn1));
         Taps.tap(main.findViewById(R.id.btn0));
         idle();
@@ -175,11 +212,14 @@
         assertNull(main.findViewById(R.id.sendTitle));
         assertTrue(Taps.tapMenu(main, R.id.saveButton));
         idle();
-        String wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst().getGuid();
-        Record sent = ledger.getRealm().where(Record.class).equalTo("sheetId", wallet).findFirst();
-        // Wallet holds the sent side, type 1, still with 10.
+        Record[] records = storedRecords(ledger);
+        Record sent = records[0];
+        Record received = records[1];
+        // Wallet holds the sent side, type 1, still with 10, and Bank the received side, type 0.
         assertEquals(1, sent.getType());
         assertEquals(0, new BigDecimal("10").compareTo(amount(sent)));
+        assertEquals(0, received.getType());
+        assertEquals(0, new BigDecimal("10").compareTo(amount(received)));
     }
 
     @Test
